Code that hands values to the SerializableValue serializer has no way to ask up front whether a given class is one of the subclasses it can handle. The supported types exist only as a local list inside serializer(). Callers need a cheap yes/no answer per class, and the serializer they get back today must stay exactly the same.

Right now serializer() builds the subclasses array inline. It calls Reflection.getOrCreateKotlinClass on 23 class literals, pairs them by position with subclassSerializers, and passes both to SealedClassSerializer. That list is the only record of which types the hierarchy supports. It is a local of a method that allocates a whole new SealedClassSerializer on every call, so anyone wanting to check a type first would need their own copy of the 23 classes. That copy would drift the moment an entry changes here.

I want the plain Java classes held once in a static SUBCLASS_TYPES array. A new isSupportedSubclass(Class<?>) scans it, and serializer() builds subclasses from it with a loop that keeps the same order. That way the query and the serializer cannot disagree. I could instead build the serializer and search its descriptor, but that allocates everything per check and depends on SealedClassSerializer internals. I could also call getOrCreateKotlinClass inside the query, but that adds a needless hop for what is an identity comparison.

The order is still what pairs each class with its serializer. SUBCLASS_TYPES keeps the exact sequence of the old literal list, so NullValue stays at index 16 and every other pair lines up as before. The order comment has to name the new array. The query uses exact identity (==), not isAssignableFrom. This probably matches how the sealed serializer picks a subclass serializer by runtime class. A null argument simply matches nothing and returns false. No existing signature changes, and INSTANCE is still constructed as before; its constructor does not touch the new static.

Two examples. isSupportedSubclass(NullValue.class) returns true, because it is entry 16. isSupportedSubclass(String.class) returns false, because only the wrapper StringValue is listed. Today neither question can be asked at all. The serializer() result stays as it is: subclasses[16] still resolves to NullValue's class ref next to nullValueSerializer, and subclasses[0] to BooleanArrayValue next to BooleanArrayValueSerializer.INSTANCE. A test should pin down both query answers. It should also check that every class in SUBCLASS_TYPES reports true and that the subclass count equals subclassSerializers.length.

@@ -13,12 +13,27 @@
 
    public static final SerializableValueSerializers INSTANCE = new SerializableValueSerializers();
 
+   private static final Class<?>[] SUBCLASS_TYPES = {BooleanArrayValue.class, BooleanValue.class, CharArrayValue.class, ByteArrayValue.class, ByteValue.class, CharSequenceValue.class, ShortArrayValue.class, DoubleArrayValue.class, DoubleValue.class, FloatArrayValue.class, FloatValue.class, IntArrayValue.class, IntListValue.class, LongListValue.class, ObjectValue.class, ObjectArrayValue.class, NullValue.class, SavedStateArrayValue.class, SavedStateListValue.class, SavedStateValue.class,
+         StringArrayValue.class, StringListValue.class, StringValue.class};
+
+   // True only for the exact subclasses the sealed serializer has an entry for.
+   public final boolean isSupportedSubclass(Class<?> type) {
+      for (Class<?> subclassType : SUBCLASS_TYPES) {
+         if (subclassType == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final KSerializer serializer() {
       Namespace baseClass = Reflection.getOrCreateKotlinClass(SerializableValue.class);
-      // Order matters: subclasses[i] must line up with subclassSerializers[i], so NullValue sits
-      // at index 16 in both arrays.
-      ClassRef[] subclasses = {Reflection.getOrCreateKotlinClass(BooleanArrayValue.class), Reflection.getOrCreateKotlinClass(BooleanValue.class), Reflection.getOrCreateKotlinClass(CharArrayValue.class), Reflection.getOrCreateKotlinClass(ByteArrayValue.class), Reflection.getOrCreateKotlinClass(ByteValue.class), Reflection.getOrCreateKotlinClass(CharSequenceValue.class), Reflection.getOrCreateKotlinClass(ShortArrayValue.class), Reflection.getOrCreateKotlinClass(DoubleArrayValue.class), Reflection.getOrCreateKotlinClass(DoubleValue.class), Reflection.getOrCreateKotlinClass(FloatArrayValue.class), Reflection.getOrCreateKotlinClass(FloatValue.class), Reflection.getOrCreateKotlinClass(IntArrayValue.class), Reflection.getOrCreateKotlinClass(IntListValue.class), Reflection.getOrCreateKotlinClass(LongListValue.class), Reflection.getOrCreateKotlinClass(ObjectValue.class), Reflection.getOrCreateKotlinClass(ObjectArrayValue.class), Reflection.getOrCreateKotlinClass(NullValue.class), Reflection.getOrCreateKotlinClass(SavedStateArrayValue.class), Reflection.getOrCreateKotlinClass(SavedStateListValue.class), Reflection.getOrCreateKotlinClass(SavedStateValue.class),
-            Reflection.getOrCreateKotlinClass(StringArrayValue.class), Reflection.getOrCreateKotlinClass(StringListValue.class), Reflection.getOrCreateKotlinClass(StringValue.class)};
+      // Order matters: SUBCLASS_TYPES[i] (and so subclasses[i]) must line up with
+      // subclassSerializers[i], so NullValue sits at index 16 in both arrays.
+      ClassRef[] subclasses = new ClassRef[SUBCLASS_TYPES.length];
+      for (int i = 0; i < SUBCLASS_TYPES.length; i++) {
+         subclasses[i] = Reflection.getOrCreateKotlinClass(SUBCLASS_TYPES[i]);
+      }
       NullValue nullValue = NullValue.INSTANCE;
       Annotation[] annotations = new Annotation[0];
       // Built around the singleton instance with no annotations, under NullValue's serial name.
